The proofing spot table panel always lists every table the server returns, so finding one among many means scrolling or sorting and reading. Please let the user narrow the list by typing part of a table name, ignoring case and surrounding blanks. The list should follow the typing without another server request, and the panel should show how many of the loaded tables are currently listed. A refresh keeps the typed text in force. After New or Import the full list comes back, so a fresh table is never hidden. With nothing typed, the same tables are listed as today.

Today both ways of filling the list do the same thing. refreshData and setParamDataToUI each ask ProofSpotDataManager.getProofSpotFileList for a vector, pass it straight to catalogInfoTableModel.setData and fire a data change. Nothing sits between the server's answer and the model, so whatever comes back is what the user sees. The layout confirms it: row 0 holds a label and the buttons, row 1 holds the table, and there is nowhere to say which tables are wanted.

The cost grows with the catalogue. Someone who knows that the table has "red" in its name still has to sort, scroll and read. Take four loaded tables named Default, Red, Dark red and Blue. Under the present lines all four rows are listed and nothing on the panel can reduce that. With the filter in place, typing "red" leaves Red and Dark red, and the count beside the field reads "2 / 4". Typing " RED " gives the same two rows, because I trim the text and lower-case both sides.

The central decision is where the filter acts. The header comment says selected rows become table names by indexing the model's data vector with the selected row indices. That rules out hiding rows in the view only, for instance with a Swing RowFilter, since view row 1 could then stand for model row 3 and an action could reach the wrong table. So I filter before the data reaches the model: the model holds exactly the rows on screen, and the indexing stays right without any conversion.

That means the complete list has to live somewhere else, so the panel gets an allCatalogs field holding the last answer from the server. Only refreshData sets it. A new method, showFilteredCatalogs, derives the visible rows from it and hands them to the model. Typing goes through that method alone, so a keystroke costs one pass over a vector in memory and no request. Asking the server on each keystroke would be simpler to write, but it would make typing depend on the connection.

With an empty filter I pass allCatalogs itself to setData and not a copy. The model then receives the same object it receives today, so the unfiltered panel lists the same rows in the same order. Only a non-blank filter builds a new vector, and it walks the full list in order, so the matches keep their relative positions.

I also keep the null case harmless. The present code passes the result of getProofSpotFileList to the model without looking at it, and I don't know whether it can be null after a failed request. Looping over null would throw once a filter is typed, where the present lines merely pass the value on. So the loop runs only when the list exists; otherwise null goes to setData as it does now, and the count treats the total as zero.

Selection deserves a thought, because the panel has actions that work on selected rows. Firing a table data change normally makes a JTable drop its selection, and SortableTable is probably a JTable underneath. The outcome is that a row selected before typing does not stay selected out of sight once the filter hides it. I consider that the safe behaviour: anything acted upon is something the user can see. I don't try to restore the selection after a keystroke.

Sorting is less certain. If the sort reorders the vector held by the model, as I believe it does, a filtered copy starts out in the order of allCatalogs, and a sort made on the filtered rows is gone after the next keystroke. A reload already replaces the vector in the same way today, so this is no new kind of effect, only a more frequent one. It still has to be checked that the column header doesn't suggest an order the rows no longer have; clicking it again should sort whatever is listed.

New tables need special care. The comment in the add handler says the list is reloaded so that the new table appears. With "red" typed and a table called Green just saved, a plain reload would keep Green hidden and the user might think the save failed. So I clear the filter field after saving and before refreshData. In the example the list goes from two rows to all five, and the count reads "5 / 5".

Import has the same problem, with one twist: the handler ignores whatever importProofSpotTable might report and reloads regardless, so it can't tell a completed import from an abandoned one. I clear the filter there as well. The price is that someone who backs out of an import has to retype a few letters, which is better than importing a table and not finding it. The Refresh button keeps the filter, because there the user is asking for the same view with newer data.

For listening I use a DocumentListener on the field, so typing, deleting and pasting all take effect at once, without pressing Enter. Swing may report a replacement as a removal followed by an insertion, in which case the list is rebuilt twice; that is cheap and ends in the right state. Registration happens in regListeners with the other listeners. The first load runs before that, but it reads the empty field directly, so it lists everything.

The layout gains a row. The filter pane takes row 1 across both columns, stretching horizontally with no vertical weight, and the table moves to row 2 with its weights unchanged, so it still takes the extra height. The count label matters more than decoration: a filter that matches nothing shows an empty table, and "0 / 4" tells the user that tables exist but are filtered out. The filter label is looked up through param.getString with an English text alongside, like its neighbours; translations of the new key can follow.

setParamDataToUI now simply calls refreshData. The two bodies differ only in the extra revalidate, and keeping both would mean two places that must remember to fill allCatalogs. The additional revalidate on the first load should be harmless. A few comments also have to move with the code: the header's sentence that each handler calls into ProofSpotDataManager is no longer true for the filter, and the notes on the model's vector and on the grid rows need the same care.

A test should pin down the visible rows and the count for the four-table example: an empty field gives all four, "red" and " RED " give Red and Dark red, and "xyz" gives none. It should also select the second row under the "red" filter and check that the name obtained is Dark red, since that guards the reason for filtering ahead of the model. Finally, it should check that a refresh keeps the filter while New and Import clear it, and that typing causes no further call for the file list.

@@ -2,7 +2,8 @@
  * Builds a management panel that lists proofing spot tables fetched through ProofSpotDataManager
  * in a sortable, multi-select table, with a row of buttons for new, edit, delete, import, export
  * and refresh. The constructor lays out the widgets, loads the list through setParamDataToUI, and
- * only then registers the listeners. Each handler calls into ProofSpotDataManager, and the add,
+ * only then registers the listeners. A name filter above the table narrows the loaded list without
+ * asking the server again. Each button handler calls into ProofSpotDataManager, and the add,
  * delete and import handlers then reload the list through refreshData. Selected rows become table
  * names by indexing the model's data vector with the table's selected row indices.
  */
@@ -38,7 +39,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 打样色水样表管理面板。
@@ -62,10 +66,24 @@
 	private JPanel tablePane;
 	/**
 	 * Sortable view over catalogInfoTableModel, whose FileInfo vector is replaced wholesale on
-	 * every reload rather than edited row by row.
+	 * every reload and every filter change rather than edited row by row.
 	 */
 	private SortableTable catalogTable;
 	private FileInfoTableModel catalogInfoTableModel;
+	/**
+	 * Every table of the last load, whether or not the filter lets it through.
+	 */
+	private Vector<FileInfo> allCatalogs;
+	
+	/**
+	 * 按名称过滤水样表
+	 */
+	private JLabel filterLab;
+	private JTextField filterField;
+	/**
+	 * Shows how many of the loaded tables are listed, for example "2 / 12".
+	 */
+	private JLabel countLab;
 	
 	private JPanel ctrlPane;
 	private JButton addBtn;
@@ -116,15 +134,25 @@
 		// differs from the order the fields are declared in.
 		this.ctrlPane = createCtrlPane(addBtn, editBtn, delBtn, importBtn, exportBtn, refreshBtn);
 		
+		this.filterLab = new JLabel(param.getString("proofmngr.spot.filter", "Filter by name"));
+		this.filterField = new JTextField(20);
+		this.countLab = new JLabel();
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.add(filterLab, BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		filterPane.add(countLab, BorderLayout.EAST);
+		
 		this.setLayout(new GridBagLayout());
-		// The label goes at the left of row 0 and the button group at the right. The table spans
-		// both columns of row 1 with weight 1, so it takes all the extra space when the panel
-		// grows.
+		// The label goes at the left of row 0 and the button group at the right. The filter spans
+		// both columns of row 1 and only grows in width. The table spans both columns of row 2
+		// with weight 1, so it takes all the extra height when the panel grows.
 		this.add(proofSpotLab, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
 		this.add(ctrlPane, new GridBagConstraints(1, 0, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-		this.add(tablePane, new GridBagConstraints(0, 1, 2, 1, 1, 1,
+		this.add(filterPane, new GridBagConstraints(0, 1, 2, 1, 1, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+		this.add(tablePane, new GridBagConstraints(0, 2, 2, 1, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	}
@@ -169,8 +197,10 @@
 				{
 					ProofSpotCatalogData spotCatalog = catalogDlg.getCatalogData();
 					// The new table is saved on the server, and the list is reloaded from the
-					// server so that it appears.
+					// server so that it appears. The filter is cleared first, because it could
+					// hide the new table.
 					ProofSpotDataManager.saveCatalogData(spotCatalog);
+					filterField.setText("");
 					refreshData();
 				}
 			}
@@ -239,7 +269,31 @@
 			{
 				JFrame frame=UIUtil.getTopFrame(ProofSpotCatalogManagerPane.this);
 				ProofSpotDataManager.importProofSpotTable(frame);
+				// Cleared even if the import was abandoned, so that an imported table is never
+				// hidden by the filter.
+				filterField.setText("");
 				refreshData();
+			}
+		});
+		//--过滤
+		this.filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showFilteredCatalogs();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showFilteredCatalogs();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				showFilteredCatalogs();
 			}
 		});
 		//--导出
@@ -285,11 +339,37 @@
 	 */
 	private void refreshData()
 	{
-		// Same reload as setParamDataToUI, but it also revalidates the table so its row count and
-		// size are recomputed.
-		Vector<FileInfo> cataList = ProofSpotDataManager.getProofSpotFileList();
-		this.catalogInfoTableModel.setData(cataList);
-		catalogInfoTableModel.fireTableDataChanged();
+		this.allCatalogs = ProofSpotDataManager.getProofSpotFileList();
+		showFilteredCatalogs();
+	}
+	
+	/**
+	 * 按过滤条件显示已加载的水样表，不重新访问服务器。
+	 */
+	private void showFilteredCatalogs()
+	{
+		String filter = this.filterField.getText().trim().toLowerCase();
+		// Without a filter the loaded list itself goes to the model.
+		Vector<FileInfo> shown = this.allCatalogs;
+		if(filter.length() > 0 && this.allCatalogs != null)
+		{
+			shown = new Vector<FileInfo>();
+			for(FileInfo info : this.allCatalogs)
+			{
+				if(info.getFileName().toLowerCase().contains(filter))
+				{
+					shown.add(info);
+				}
+			}
+		}
+		// The model holds only the listed rows, so a selected row index still points at the
+		// right entry of its data vector.
+		this.catalogInfoTableModel.setData(shown);
+		this.catalogInfoTableModel.fireTableDataChanged();
+		int shownCount = shown == null ? 0 : shown.size();
+		int totalCount = this.allCatalogs == null ? 0 : this.allCatalogs.size();
+		this.countLab.setText(shownCount + " / " + totalCount);
+		// Revalidates the table so its row count and size are recomputed.
 		this.catalogTable.revalidate();
 		this.tablePane.validate();
 	}
@@ -407,9 +487,6 @@
 	{
 		// Both arguments are ignored; the list always comes from the server. The constructor calls
 		// this with nulls.
-		Vector<FileInfo> data = ProofSpotDataManager.getProofSpotFileList();
-		this.catalogInfoTableModel.setData(data);
-		this.catalogInfoTableModel.fireTableDataChanged();
-		this.tablePane.validate();
+		refreshData();
 	}
 }
